The startup job writes its work-type table into the Redis hash with putAll, which never removes anything. A key that is dropped from the table stays in Redis, keeps being copied into the work-type map and inflates the logged size. Operators want an opt-in startup argument, `--jobType.prune`, that makes the hash match the table exactly. Without the argument, startup should behave exactly as it does now.

At every start, `run` builds a map of `jobType_jobEquipment` keys to work-type codes and writes it to `nrmv:guangxi:jobType` with `opsForHash().putAll`. It then logs `opsForHash().size(...)`. The comment above `putAll` already names the weakness: putAll adds and overwrites fields but never removes them. When a maintainer deletes a mapping from the table, the old field lives on in Redis. The code that copies this hash into the in-memory work-type map probably keeps picking it up, so a retired mapping still resolves. The logged size also stops matching the table.

The simplest fix is to delete the hash and rewrite it on every start. That leaves a window where the hash is empty, and any other process reading it at that moment sees no mappings. It would also destroy fields that someone may have added to the hash outside this table on purpose. I avoid the first problem by reading the current field names with `opsForHash().keys`, keeping those the table does not contain, and removing exactly those with `opsForHash().delete`. This runs after `putAll`, so every field in the table is present the whole time. I make it opt-in because silently deleting fields could surprise an operator who maintains extra entries by hand. `run` already receives the application arguments, so a `--jobType.prune` argument fits without any new configuration plumbing. Spring treats it as a valueless option, which is harmless.

The pruning happens before the size is read, so the logged size reflects the cleaned hash. When there is nothing stale, I skip the delete call, because Redis `HDEL` with no fields is an error. The removed fields and their count are logged, so an operator can see what vanished. The known caller invokes `run()` with no arguments. `Arrays.asList` of the empty array contains nothing, so that path still does only the putAll and the size log, exactly as today. I update the comment above `putAll` so it stays true.

Here is an example. The table has 22 entries. Suppose Redis holds all of them plus a leftover field `2_11`. Today, startup leaves `2_11` in place and logs 作业类型长度:23. With `--jobType.prune`, `2_11` is deleted, the removal log shows 1 and `[2_11]`, and the size log shows 22. Without the argument, the result is still 23.

A test should seed the hash with an extra field, run with the argument, and assert that the field is gone and every table key is still present. A second run without the argument should leave a seeded extra field untouched.

@@ -10,8 +10,12 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Component;
@@ -89,9 +93,31 @@
 
 
         // putAll adds and overwrites fields but removes none, so keys dropped from this table stay
-        // in Redis and count toward the size logged below.
+        // in Redis and count toward the size logged below, unless the prune argument is given.
         stringRedisTemplateExt.opsForHash().putAll("nrmv:guangxi:jobType", jobTypeMap);
+        if (Arrays.asList(strings).contains(PRUNE_ARG)) {
+            pruneStaleFields(jobTypeMap);
+        }
         Long size = stringRedisTemplateExt.opsForHash().size("nrmv:guangxi:jobType");
         log.info("作业类型长度:{}",size);
     }
+
+    static final String PRUNE_ARG = "--jobType.prune";
+
+    // Removes fields that are in Redis but no longer in the table; runs after putAll so current
+    // entries are never missing.
+    private void pruneStaleFields(Map<String,String> jobTypeMap) {
+        Set<Object> fields = stringRedisTemplateExt.opsForHash().keys("nrmv:guangxi:jobType");
+        List<Object> stale = new ArrayList<>();
+        for (Object field : fields) {
+            if (!jobTypeMap.containsKey(field)) {
+                stale.add(field);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        Long removed = stringRedisTemplateExt.opsForHash().delete("nrmv:guangxi:jobType", stale.toArray());
+        log.info("移除过期作业类型:{},{}",removed,stale);
+    }
 }
